Rows in the nearby store list decide their photo layout from the raw length of the store's photo list, so an empty entry counts as a picture. Such a store gets a blank slot between real photos, and a usable fourth photo can be dropped while an empty one takes its place. Make each row show the first three non-empty photos in order, with no gaps, and remove the slots left over. A store whose entries are all empty should look like one with no photos: three placeholders. Rows whose photos are all non-empty must look as they do today.

The photo part of convert is a four-way branch on item.doorheadPhotos.size(). One entry removes iv2 and iv3 and loads iv1, two entries show iv2 and remove iv3, three or more show everything and load positions 0 to 2, and an empty list shows all three views with an empty path, which per the comment makes loadImg display the placeholder. The branches only ever look at how many entries there are, never at whether an entry holds anything.

That is the cause of the problem. An entry that is an empty string counts toward the size, selects a wider layout than the store has pictures for, and is passed to loadImg as if it were a photo. Because the positions are fixed at 0, 1 and 2, an empty entry near the front also pushes a real photo out of reach: nothing past index 2 is ever considered.

Take a list of "a.jpg", "", "b.jpg". Today the size is 3, so the last branch runs: iv1 gets a.jpg, iv2 gets the empty path and iv3 gets b.jpg, leaving a placeholder in the middle. With the new code the usable photos are a.jpg and b.jpg, so iv1 and iv2 carry them and iv3 is removed. Take "", "a.jpg", "b.jpg", "c.jpg". Today iv1 gets the empty path, iv2 a.jpg, iv3 b.jpg, and c.jpg never appears. Afterwards the three views hold a.jpg, b.jpg and c.jpg.

I could put emptiness checks into the existing branches, but each one hard-codes its indices, so every combination of empty positions would need its own handling. It is cleaner to separate the two questions: first pick the photos worth showing, then lay them out. Once the picked list is gap-free, the layout rule is the same for every slot, and the four branches collapse into one loop over the view ids in display order. The array of ids also supplies the limit of three, so the selection and the layout cannot disagree about it. I leave doorheadPhotos itself alone and collect into a fresh list, since the bean belongs to whoever supplied the data and binding a row should not alter it.

The no-photo case needs care, because it is the odd one out: zero photos shows all three views, while one photo shows only one. In the loop a slot is therefore shown when the picked list is empty or when its index is below the picked size. A list made up only of empty entries now falls into that same case. For a single empty entry this is a visible difference: today that row keeps iv1 alone with the empty path, and afterwards it shows three placeholders, which is what the task wants for a store with no usable photo.

Rows get recycled, so visibility has to be set for every slot on every bind, shown or removed. The loop does that unconditionally, before deciding whether to load. It also calls setGone with true for iv1, which the present branches never touch; the first slot satisfies the condition in every case, so iv1 is still never hidden. The comment at the top of the file describes visibility by photo count and iv1 as taking the first photo, so it has to speak of non-empty photos instead.

I use TextUtils.isEmpty for the check, the same test the storeLabel handling right below relies on. It skips null entries as well as empty ones, but a path made of spaces still counts as a photo. The entries are probably plain strings, given that they go to loadImg in the same position as the empty path; that type is worth confirming in the bean. A null list fails today at size() and will still fail when it is iterated, so I am not widening the contract there.

Both screens that build this adapter pass recycler_fours_shop and a list, and the constructor does not change, so they need no work. Tests should pin lists of zero, one, two, three and four non-empty photos to today's result, then the two mixed lists above and an all-empty list. One more should bind a single-photo row and then a three-photo row on the same holder, checking that iv2 and iv3 come back.

@@ -1,8 +1,9 @@
 /*
  * Binds nearby store rows with short name, distance text, phone, door-front photos, an optional
  * label, and three tappable areas (distance, phone, cooperation) that report to the adapter's item
- * child click listener. Photo views iv2 and iv3 are shown or removed according to the photo count.
- * iv1 is never hidden here and is loaded with the first photo or an empty path.
+ * child click listener. Photo views iv2 and iv3 are shown or removed according to the number of
+ * non-empty photos. iv1 is never hidden here and is loaded with the first non-empty photo or an
+ * empty path.
  */
 package com.solsaria.skystore.business.adapter.main;
 
@@ -16,9 +17,13 @@
 import com.solsaria.skystore.business.bean.response.NearbyShopSListBean;
 import com.solsaria.skystore.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoursShopAdapter extends BaseQuickAdapter<NearbyShopSListBean.DataBean, BaseViewHolder> {
+
+    // The photo views in display order; their number is also the most photos a row shows.
+    private static final int[] PHOTO_VIEWS = {R.id.iv1, R.id.iv2, R.id.iv3};
 
     public FoursShopAdapter(int layoutResId, @Nullable List<NearbyShopSListBean.DataBean> data) {
         super(layoutResId, data);
@@ -29,32 +34,17 @@
         helper.setText(R.id.tv_shop_name, item.storeAbbreviation);
         helper.setText(R.id.tv_distance, item.distanceMsg);
         helper.setText(R.id.tv_phone, item.mobile);
-        // Every list size is bound here; at most the first three photos are shown, and with none
-        // the three views show the placeholder, as the layout has them.
-        if (item.doorheadPhotos.size() == 1) {
-            // With a single photo, iv2 and iv3 are removed (setGone with false means GONE), so the
-            // row shows only iv1.
-            helper.setGone(R.id.iv2, false);
-            helper.setGone(R.id.iv3, false);
-            GlideUtil.loadImg(mContext, item.doorheadPhotos.get(0), helper.getView(R.id.iv1));
-        } else if (item.doorheadPhotos.isEmpty()) {
-            // An empty path makes loadImg show the placeholder.
-            helper.setGone(R.id.iv2, true);
-            helper.setGone(R.id.iv3, true);
-            GlideUtil.loadImg(mContext, "", helper.getView(R.id.iv1));
-            GlideUtil.loadImg(mContext, "", helper.getView(R.id.iv2));
-            GlideUtil.loadImg(mContext, "", helper.getView(R.id.iv3));
-        } else if (item.doorheadPhotos.size() == 2) {
-            helper.setGone(R.id.iv2, true);
-            helper.setGone(R.id.iv3, false);
-            GlideUtil.loadImg(mContext, item.doorheadPhotos.get(0), helper.getView(R.id.iv1));
-            GlideUtil.loadImg(mContext, item.doorheadPhotos.get(1), helper.getView(R.id.iv2));
-        } else {
-            helper.setGone(R.id.iv2, true);
-            helper.setGone(R.id.iv3, true);
-            GlideUtil.loadImg(mContext, item.doorheadPhotos.get(0), helper.getView(R.id.iv1));
-            GlideUtil.loadImg(mContext, item.doorheadPhotos.get(1), helper.getView(R.id.iv2));
-            GlideUtil.loadImg(mContext, item.doorheadPhotos.get(2), helper.getView(R.id.iv3));
+        // Views without a photo are removed (setGone with false means GONE), except that a store
+        // with no usable photo at all shows the placeholder in every view.
+        List<String> photos = pickPhotos(item.doorheadPhotos);
+        for (int i = 0; i < PHOTO_VIEWS.length; i++) {
+            boolean shown = photos.isEmpty() || i < photos.size();
+            helper.setGone(PHOTO_VIEWS[i], shown);
+            if (shown) {
+                // An empty path makes loadImg show the placeholder.
+                String path = photos.isEmpty() ? "" : photos.get(i);
+                GlideUtil.loadImg(mContext, path, helper.getView(PHOTO_VIEWS[i]));
+            }
         }
         // A null or empty storeLabel removes the tag view; any other value shows it. The tag is
         // set on every bind, so recycled rows never keep a stale tag.
@@ -68,4 +58,18 @@
         helper.addOnClickListener(R.id.tv_phone);
         helper.addOnClickListener(R.id.tv_hezuo);
     }
+
+    // Returns the first non-empty photos in their order, at most one for each photo view.
+    private List<String> pickPhotos(List<String> doorheadPhotos) {
+        List<String> photos = new ArrayList<>();
+        for (String photo : doorheadPhotos) {
+            if (photos.size() == PHOTO_VIEWS.length) {
+                break;
+            }
+            if (!TextUtils.isEmpty(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
 }
